The upload callout falls over or misdraws when its data is incomplete. A `point` attribute without two numbers throws out of `setUpLoadElement`, and so does a `citycode` the city lookup does not know. Neither falls back to the other location attributes. An unparsable document ends in a generic null failure. A row image that cannot be fetched becomes a null key: the row vanishes and the box is mis-measured. A null or empty row map breaks measuring or draws an empty stub. Bad data should leave the overlay without a location or without rows, and it should not crash or draw the wrong thing.

The overlay takes its location and rows from an XML element. It can also take rows from a map handed to `setUpLoadInfo`. Both paths assume the input is well formed. I want every path from bad or missing data to end in a defined state instead: no location (a null `point`), no rows, or a text fallback. Nothing should throw or draw a box that does not match its contents.

Start with `getElePoint`. It tries `citycode`, then `city`, then `point`, but as an if/else-if chain. A non-empty `citycode` therefore decides alone. It calls `getCityByCode(cityCode).getGeoPoint()` directly, and that lookup probably returns null for a code it does not know. That gives a NullPointerException, even when the same element also carries a perfectly good `city` or `point`.

The `point` branch splits on a comma and indexes `strPts[1]` without checking the length. It also parses both parts without catching `NumberFormatException`. Take `point="116.4"`: the split gives one part, so the code throws `ArrayIndexOutOfBoundsException`. Take `point="abc,39.9"`: it throws `NumberFormatException`. Inside `downloadXML` that is caught and turned into a toast. But the multi-overlay class also calls `setUpLoadElement(ele)` directly on elements it builds from. There, one malformed element probably aborts building every callout after it.

I am turning the chain into a sequence of attempts, each taken only while `mPoint` is still null. A known city code still wins exactly as before. An unknown code now falls through to the name, and then to the point string. I call `getCityByCode` once to test for null and once more to read the point. The method already calls it in that form, so I need not guess its return type. `getCityPoint` may already return null, and that stays harmless.

The point parsing moves into a small private helper that returns null for anything unusable. The checks are: fewer than two parts, either part not a number, NaN, or values outside ±180 longitude and ±90 latitude. I keep the test at fewer than two parts rather than exactly two. A string like `"116.4,39.9,50"` is accepted today with the extra part ignored, and nothing gives me reason to reject it now.

`Double.parseDouble` already tolerates surrounding spaces. The explicit `trim` only makes that visible. NaN needs its own check, because every comparison with NaN is false and it would slip through the range test. `"116.4,39.9"` still yields x=116400000 and y=39900000, passed as `GeoPoint(y, x)` as before. `"116.4,939.9"` now yields null instead of a point no map can show. A null point is already a supported state: `draw` shows the existing "坐标为空" toast instead of the box, and `setPoint` can supply a location later.

`downloadXML` has two ways to reach a null document. `newDocumentBuilder` may fail, which leaves `builder` null so that `builder.parse` throws. Or the parse itself may fail with a SAX or IO error that is printed and swallowed, which leaves `doc` null. Either way a null reference is dereferenced and the method throws. The outer catch then toasts whatever the exception message happens to be.

I guard the parse on a non-null builder. I also check for a missing document or root element, and report that the file is malformed with a toast worded like the existing "不存在" one. Then the method returns. The rows were already cleared at the top. So the outcome matches the documented failed load: `borderRect` stays as it was, and while it is null the next `draw` schedules another attempt.

In `setUpLoadElement`, a `name` or `value` starting with "http://" is replaced by whatever `PublicUtil.getBitMap` returns. That is probably null when the download fails. A null key has two effects. Several failed keys collapse into a single map entry, so rows disappear. And `drawInfo` draws nothing for that key.

The measurement also goes wrong. `getKeysMaxSize` and `getValueMaxSize` reuse one `tempRectUnioned` across the loop and only overwrite it for Strings and Bitmaps. A null or otherwise unsupported entry therefore re-adds the previous row's height. Consider two rows: key "风速" with text value "3级", then a key whose image failed and a text value. `getKeysMaxSize` counts the "风速" height twice. `getHeight(null)` in `drawInfo` counts 0 for that key. The box comes out taller than the rows drawn inside it.

I fix this from both ends. In `setUpLoadElement`, a fetch that returns null keeps the attribute text, so the row survives as text and keys stay distinct. I hold the result in an Object before testing it, which keeps me from assuming a return type. In both size methods, `tempRectUnioned.setEmpty()` at the top of each iteration makes any entry that is neither a String nor a Bitmap measure as zero. `Rect.union` ignores an empty rectangle, so it adds nothing to the width either. That agrees with `getHeight`, which is what `drawInfo` advances by. Maps handed to `setUpLoadInfo` can still contain such entries, so the reset matters even with the fallback in place.

The map itself can be the problem. `setUpLoadInfo(null)` assigns null, and `initRect` immediately throws inside `keySet()`. I treat null as an empty map. Otherwise the caller's map is still kept by reference, as the comment there says, so later changes to it are still drawn.

An empty map reaches `drawInfo` in three ways: through that path, through an explicit empty map, or after a reload that cleared the rows. `drawInfo` measures a box `2 * iColSpan` wide and zero rows tall. It then draws that stub with its tail and grid lines, and leaves a `gRect` that catches taps on it.

In `draw`, I skip drawing when there are no rows and clear `gRect` and `textRect`. A stale rectangle from an earlier frame could otherwise still catch a tap. The hit test in the multi-overlay class already checks `getRect() != null` before calling `contains`, so a null there is handled. This check sits after the download branch, so an overlay that is still waiting for its first load schedules downloads exactly as before. I update the header comment to say that with no rows nothing is drawn and `getRect` returns null.

What stays the same: a well-formed element with a known city code, a valid point and reachable images produces the same point, rows, measurements and drawing as today. The text and colours are unchanged, as are the timeouts, the download order and the URL protocol.

A test should pin down several things. `getElePoint` should return null for `"116.4"`, `"abc,39.9"`, `"NaN,39.9"` and `"200,39.9"`. An unknown `citycode` combined with a valid `point` should yield that point. A document that fails to parse should leave the rows empty and not throw. `getKeysMaxSize` on a map containing a null key should equal the measurement without that key. And `setUpLoadInfo(null)` followed by `draw` should leave `getRect()` null.

@@ -5,8 +5,9 @@
  * strURL by downloadXML) or downloadJSON. Whenever rows are set through setUpLoadInfo or
  * setUpLoadElement, and on each setTextSize, initRect measures keyRect, valueRect and borderRect
  * from the current paint. While borderRect is still null and strURL is set, draw only schedules a
- * delayed download. Otherwise it projects point to pixels and drawInfo paints the box, rows and
- * grid lines, leaving gRect as the screen bounds that getRect returns for hit tests.
+ * delayed download. With no rows it draws nothing and getRect returns null; otherwise it projects
+ * point to pixels and drawInfo paints the box, rows and grid lines, leaving gRect as the screen
+ * bounds that getRect returns for hit tests.
  */
 package com.evverex.weather.android.bdmap.overlayers;
 
@@ -158,10 +159,9 @@
 	 * @return
 	 */
 	private GeoPoint getElePoint(Element elem) {
-		// Tries the attributes in order citycode, city, then point, and returns null when all
-		// three are empty; DOM getAttribute returns an empty string for a missing attribute. A
-		// point string such as "116.4,39.9" becomes x=116400000 and y=39900000, and GeoPoint
-		// receives them swapped as (y, x).
+		// Tries the attributes in order citycode, city, then point, and returns null when none of
+		// them yields a location; DOM getAttribute returns an empty string for a missing attribute.
+		// A city code or name that the lookup does not know falls through to the next attribute.
 		GeoPoint mPoint = null;
 		String cityCode = elem.getAttribute("citycode");
 		String cityName = elem.getAttribute("city");
@@ -169,17 +169,54 @@
 		// Created only to look up a city by code or name.
 		WeatherForcastOverlay tempWeather = new WeatherForcastOverlay(mContext);
 		if (cityCode != null && !cityCode.equalsIgnoreCase("")) {
-			mPoint = tempWeather.getCityByCode(cityCode).getGeoPoint();
-		} else if (cityName != null && !cityName.equalsIgnoreCase("")) {
+			if (tempWeather.getCityByCode(cityCode) != null) {
+				mPoint = tempWeather.getCityByCode(cityCode).getGeoPoint();
+			}
+		}
+		if (mPoint == null && cityName != null
+				&& !cityName.equalsIgnoreCase("")) {
 			mPoint = tempWeather.getCityPoint(cityName);
-		} else if (strPoint != null && !strPoint.equalsIgnoreCase("")) {
-			String[] strPts = strPoint.split(",");
-			int x, y;
-			x = (int) (1E6 * Double.parseDouble(strPts[0]));
-			y = (int) (1E6 * Double.parseDouble(strPts[1]));
-			mPoint = new GeoPoint(y, x);
+		}
+		if (mPoint == null && strPoint != null
+				&& !strPoint.equalsIgnoreCase("")) {
+			mPoint = parsePoint(strPoint);
 		}
 		return mPoint;
+	}
+
+	/**
+	 * 解析"经度,纬度"格式的坐标
+	 * 
+	 * @param strPoint
+	 * @return
+	 */
+	private GeoPoint parsePoint(String strPoint) {
+		// A point string such as "116.4,39.9" becomes x=116400000 and y=39900000, and GeoPoint
+		// receives them swapped as (y, x). Fewer than two numbers, text that is not a number, and
+		// values outside ±180 longitude or ±90 latitude give null instead of throwing.
+		String[] strPts = strPoint.split(",");
+		if (strPts.length < 2) {
+			Log.v("getElePoint", "invalid point: " + strPoint);
+			return null;
+		}
+		double dLon, dLat;
+		try {
+			dLon = Double.parseDouble(strPts[0].trim());
+			dLat = Double.parseDouble(strPts[1].trim());
+		} catch (NumberFormatException e) {
+			Log.v("getElePoint", "invalid point: " + strPoint);
+			return null;
+		}
+		// NaN fails every comparison, so it is rejected explicitly before the range test.
+		if (Double.isNaN(dLon) || Double.isNaN(dLat) || dLon < -180
+				|| dLon > 180 || dLat < -90 || dLat > 90) {
+			Log.v("getElePoint", "point out of range: " + strPoint);
+			return null;
+		}
+		int x, y;
+		x = (int) (1E6 * dLon);
+		y = (int) (1E6 * dLat);
+		return new GeoPoint(y, x);
 	}
 
 	/**
@@ -305,11 +342,23 @@
 			}
 
 			try {
-				doc = builder.parse(In);
+				// A builder that could not be created leaves doc null, like a failed parse.
+				if (builder != null)
+					doc = builder.parse(In);
 			} catch (SAXException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+
+			// Without a document there are no rows; report it instead of failing on a null
+			// document. borderRect is left as it was, so a first load is retried by draw.
+			if (doc == null || doc.getDocumentElement() == null) {
+				if (mContext != null) {
+					Toast.makeText(mContext, "文件[" + strURL + "]格式错误!",
+							Toast.LENGTH_LONG).show();
+				}
+				return;
 			}
 
 			Element elem = doc.getDocumentElement();
@@ -339,7 +388,12 @@
 			downloadSync();
 		} else {
 
-			if (point != null) {
+			if (mUploadInfo.isEmpty()) {
+				// Nothing to show: no empty box is drawn, and a gRect left from an earlier frame
+				// must not keep catching taps.
+				gRect = null;
+				textRect = null;
+			} else if (point != null) {
 				Projection proj = mapView.getProjection();
 				Point pt = proj.toPixels(point, null);
 				drawInfo(canvas, mapView, shadow, pt);
@@ -481,13 +535,16 @@
 	protected final Rect getKeysMaxSize() {
 		// Unions every key's bounds to find the widest, then replaces bottom with the summed
 		// heights. Text bounds are relative to the baseline, so top can be negative and the height
-		// can slightly exceed the sum. An empty map yields an empty Rect.
+		// can slightly exceed the sum. An empty map yields an empty Rect. A key that is neither
+		// text nor a Bitmap, such as null, measures as empty, matching getHeight.
 		Rect tempRect = new Rect();
 		Rect tempRectUnioned = new Rect();
 		Object[] keys = mUploadInfo.keySet().toArray();
 		int iHeight = 0;
 		for (int i = 0; i < keys.length; i++) {
 			Object obj = keys[i];
+			// Reset so an unsupported key does not repeat the previous row's size.
+			tempRectUnioned.setEmpty();
 			if (obj instanceof String) {
 				String strKey = (String) obj;
 				paint.getTextBounds(strKey, 0, strKey.length(), tempRectUnioned);
@@ -523,6 +580,8 @@
 		int iHeight = 0;
 		for (int i = 0; i < keys.length; i++) {
 			Object obj = mUploadInfo.get(keys[i]);
+			// Reset so an unsupported value does not repeat the previous row's size.
+			tempRectUnioned.setEmpty();
 			if (obj instanceof String) {
 				String strKey = (String) obj;
 				paint.getTextBounds(strKey, 0, strKey.length(), tempRectUnioned);
@@ -604,12 +663,18 @@
 
 				Object objName = strName, objUrl = strUrl;
 
+				// An image that cannot be fetched keeps its address as text, so the row stays
+				// visible and several failed keys do not collapse into one null key.
 				if (strName.toLowerCase().startsWith("http://")) {
-					objName = PublicUtil.getBitMap(strName);
+					Object bmpName = PublicUtil.getBitMap(strName);
+					if (bmpName != null)
+						objName = bmpName;
 				}
 
 				if (strUrl.toLowerCase().startsWith("http://")) {
-					objUrl = PublicUtil.getBitMap(strUrl);
+					Object bmpUrl = PublicUtil.getBitMap(strUrl);
+					if (bmpUrl != null)
+						objUrl = bmpUrl;
 				}
 
 				mUploadInfo.put(objName, objUrl);
@@ -630,8 +695,8 @@
 	 */
 	public final void setUpLoadInfo(LinkedHashMap hmTags) {
 		// Keeps the caller's map itself; later changes to it are drawn but are not re-measured
-		// until initRect runs again.
-		mUploadInfo = hmTags;
+		// until initRect runs again. A null map is taken as no rows.
+		mUploadInfo = (hmTags != null) ? hmTags : new LinkedHashMap();
 		initRect();
 
 		if (mMapView != null)
